Several failure-path checks in the account tests can pass without proving anything. The final "row updates in place" waits in the login and register tests never establish that the Cyrolia row was unbound beforehand. The refused second registration never shows that back was actually disabled during the request. None of the failure paths shows that the failure left things untouched: a wrong password or unreachable server that still bound the account would pass, and so would a rejected form that still reached the server. Each claim these tests make should be checked in a way that can fail.

The login test registers "owner" as one player, then switches to a second player and opens the member centre. It tries a wrong password, then an unreachable server, then the right password. It ends with `Api.until(() -> connected(row(info, "cyrolia")))` under a comment saying the member centre updates its Cyrolia row in place. An `until` on a condition that is already true returns at once. Nothing before that wait asserts the row started unbound, so the "in place" claim is never tested. The register test has the same weakness at its `Api.until(() -> connected(row(info, "cyrolia")))`.

The failure paths in the login test only check the back button, the alert text, the cleared token and that the screen stays open. If a rejected login still marked the Cyrolia row connected, every assertion there would still hold. The same is true when the server is stopped. After that failure the test does not even check that the login screen stayed open; it only checks the back button, the alert and the token.

In the register loop, each invalid form is checked for exactly one new dialog and the right message. Validation is meant to happen before anything is sent, but a form that posted to the server and then showed the local message would pass. `Api.last()` is already the test's way to look at the most recent request. So I capture it at the top of each iteration and require it to be unchanged after the dialog appears. That is a direct check that no request went out. In the same loop I also require back to stay enabled and the screen not to be finishing, because nothing is in flight. I require the Cyrolia row to remain unbound after every rejected row. That last check also makes the final wait after the real registration meaningful.

For the refused second registration, the test waits for a message ending in "(-202)" and then for `again.backButton.isEnabled()`. The comment says back "is then enabled again", but no assertion shows it was ever disabled. The success path has `assertFalse(register.backButton.isEnabled())` right after the click, so I add the same check after this click. The refusal also deserves a positive check that it really came from the server for the same account. `Api.last()` after the refusal should probably be the `/register.php` request carrying "newuser". The screen should not report RESULT_OK. The Cyrolia row, bound by the first registration, should stay connected, since a refusal must not undo an existing binding.

I considered checking `CyroliaSDK.sharedInstance().isConnectedPlatform("cyrolia")` for the login failures instead of the row. In the login test, though, the owner account was registered under the first player. The status map is probably not cleared on a player switch; the member-centre test clears it by hand for that reason. So that flag may already be true. The row as drawn in this player's member centre is what the test's closing wait reads, so that is what I pin down, right after the login screen opens.

A concrete case: the sixth form row is "newuser", "abc123", "abc124", "bad". Today it passes as long as one dialog reading 「確認密碼」不正確 appears. With the new checks it also requires `Api.last()` to equal the map captured before the click, back to be enabled, and the Cyrolia row unbound. A validation that quietly posted to `/register.php` would now fail at the map comparison. For the wrong-password login, the current lines accept an outcome where the row turns connected. The new assertion after the "(-103)" alert rejects it.

Nothing here loosens an existing assertion or changes an expected message; the additions only make existing claims testable. One assumption needs checking: that no background request lands in `Api.last()` while a rejected form is on screen. The register screen is opened by hand from the recorded intent and the member centre has already loaded its rows, so I expect nothing else to be in flight. I update the comments at each place so they describe the strengthened checks.

@@ -167,6 +167,9 @@
         row(info, "cyrolia").performClick();
         FTUserLoginActivity login = Api.open(FTUserLoginActivity.class);
         List<EditText> fields = Api.views(login, EditText.class);
+        // The owner account was registered by the first player, so this player's Cyrolia row
+        // starts unbound. Without this, the final wait for the row could pass before any login.
+        assertFalse(connected(row(info, "cyrolia")));
         // Index 1 is the login button in the layout order that views() returns.
         Button loginButton = Api.views(login, Button.class).get(1);
         // the keyboard takes the password field as one
@@ -186,6 +189,8 @@
         assertNull(FTLoginAccessToken.currentAccessToken().password);
         assertEquals("請聯絡客戶服務中心回報錯誤。 (-103)", message());
         assertFalse(login.isFinishing());
+        // A rejected password binds nothing: the member centre's Cyrolia row stays unbound.
+        assertFalse(connected(row(info, "cyrolia")));
 
         // the server out of reach: a failure too
         Api.server.stop();
@@ -200,6 +205,10 @@
             Api.until(() -> login.backButton.isEnabled());
             assertEquals("無法連接", message());
             assertNull(FTLoginAccessToken.currentAccessToken().userID);
+            // Like a rejected password, an unreachable server keeps the screen open and binds
+            // nothing.
+            assertFalse(login.isFinishing());
+            assertFalse(connected(row(info, "cyrolia")));
         } finally {
             Api.serve();
         }
@@ -249,6 +258,7 @@
             // is also wrong. "abcdefghijklm" has 13 letters, so it fails on length, while "1bcd"
             // fails on its first character.
             int shown = ShadowDialog.getShownDialogs().size();
+            Map<String, String> before = Api.last();
             for (int i = 0; i < 4; i++) {
                 fields.get(i).setText(form[i]);
             }
@@ -256,6 +266,12 @@
             Api.until(() -> ShadowDialog.getShownDialogs().size() > shown);
             assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
             assertEquals(form[4], message());
+            // A rejected form is caught before any request: the last request is unchanged, back
+            // stays enabled, the screen stays open and the Cyrolia row stays unbound.
+            assertEquals(before, Api.last());
+            assertTrue(register.backButton.isEnabled());
+            assertFalse(register.isFinishing());
+            assertFalse(connected(row(info, "cyrolia")));
         }
         // The other fields still hold the last row's values, which pass every rule.
         fields.get(3).setText("new.user@example.com.hk");
@@ -284,11 +300,21 @@
             fields.get(i).setText(form[i]);
         }
         Api.views(again, Button.class).get(1).performClick();
+        // Back is disabled while the request is in flight, so the wait below shows that the
+        // refusal enables it again instead of passing at once.
+        assertFalse(again.backButton.isEnabled());
         // The refusal's code arrives at the end of the alert. Back is then enabled again, and the
         // form stays open until back is pressed.
         Api.until(() -> message().endsWith("(-202)"));
         Api.until(() -> again.backButton.isEnabled());
         assertFalse(again.isFinishing());
+        // The refusal came from the server for the same account. The screen reports no success,
+        // and the binding made by the first registration is kept.
+        Map<String, String> refused = Api.last();
+        assertEquals("/register.php", refused.get("path"));
+        assertEquals("newuser", refused.get("userid"));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(connected(row(info, "cyrolia")));
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
